The doctor selection sheet loses what the user is doing while it is still open. If the doctor list is delivered again, every tick goes back to the saved selection. The same happens when the sheet is recreated, for example on rotation. Saved ids that arrive after the list are never shown at all.

The user's own ticks should survive a repeated list and a recreation of the sheet, and the search text should come back with them. Until the user has changed a row, the rows should follow the saved selection, even when it arrives late. Otherwise a user can dismiss the sheet with a selection they did not make.

The sheet has two sources for the check marks. One is selectedIds, which the filtering state observer fills from the view model. The other is doctors, which onSelectionChanged replaces with allDoctor whenever the selection view reports a change. The problem is that rows are only ever built from the first source, so anything the user did lives only in doctors and is overwritten the next time rows are built.

That overwrite happens in the Success branch of observeDoctors. Each Success maps the doctors to Check rows with selectedIds.contains(doctor.id), assigns the result to doctors and passes it to setDoctors. Nothing there asks whether the user has already toggled a row. A second Success is plausible, because observeDoctors calls loadDoctorList each time it runs and the state can hold a value from an earlier load.

Take saved ids [3, 7] and doctors 3, 7 and 9. The rows start with 3 and 7 ticked, and the count is 2. The user ticks 9, so doctors holds three checked rows and the count is 3. If Success arrives again, the present lines rebuild from [3, 7], so 9 is unticked and the count returns to 2. With the new lines the rows are rebuilt from [3, 7, 9] and the count stays at 3.

The second gap is the order of arrival. The filtering observer only stores ids in selectedIds, and its comment says that ids arriving after the list do not change rows already built. If the list comes first while selectedIds is still empty, all three rows are unticked and the count is 0. When [3, 7] arrives later, the present code still shows 0. The new code rebuilds the rows and shows 2.

The third gap is recreation. The fields are plain properties of the fragment, and onViewCreated does nothing with savedInstanceState beyond passing it to super. A new instance therefore starts from the saved ids again. In the first example, rotating after ticking 9 brings back [3, 7].

All three gaps have the same cause, so I want one rule for which ids are ticked. I add editedIds, a nullable IntArray that stays null until the user toggles a row. Rows are built from editedIds when it is set, and from selectedIds otherwise. A single function, showDoctors, applies that rule, and both observers call it.

The null matters, because an empty selection is a valid choice. If the user unticks 3 and 7, editedIds becomes an empty array, and a repeated Success must leave every row unticked. Treating an empty array as "nothing edited" would bring the saved ticks back, which is exactly the behaviour I want to remove.

I considered writing the user's ticks into selectedIds. That needs no new id field, but the filtering observer assigns selectedIds on every emission, so a late or repeated emission would still erase the edits. Pushing each toggle into the view model is another option, but that instance is shared across the navigation graph, and an unfinished choice would then probably reach other screens. Keeping the edits in the fragment avoids both problems.

onSelectionChanged receives a nullable doctor. A null value probably means that the view reports a change which no single row caused, such as a new filter type. I record an edit only when doctor is not null. Otherwise an early report with an empty list could mark the selection as edited and hide the saved ids. The rows and the count are still updated in both cases, as they are now.

In the filtering observer I rebuild only if the ids really differ, the list has been loaded and the user has not edited anything. The comparison uses contentEquals, because two IntArray instances with the same content are not equal under the == operator. Without that check, a repeated emission of [3, 7] would rebuild the rows for no reason. Once the user has edited, later saved ids are stored but leave the rows alone.

For recreation I save editedIds and the search text in onSaveInstanceState and read them back at the start of onViewCreated, before either observer is registered. If the state bundle is null, the fields keep their values. The saved ids themselves need no place in the bundle, because the view model supplies them again. Writing a null editedIds is fine too, since reading it back gives null and the sheet follows the saved selection.

The search text belongs to the same unfinished work. Today onQueryTextChange passes the query on without remembering it, so nothing can reapply it to a fresh set of rows. I keep it in searchQuery, and showDoctors filters again after setDoctors when the text is not empty. On restore I also set it on the SearchView with submit false, so the text in the field and the filtered rows agree. This runs before setupViews, so no filtering starts before there are rows.

The count text is currently produced in two places with the same string resource. Since showDoctors and onSelectionChanged both need it, I move it into one helper. The cast to Check moves into another helper that collects the ticked ids, and that helper also supplies the value for editedIds. A row of another type still throws from onSelectionChanged, as before. The rule that onDismiss sends nothing until doctorsLoaded is true also stays, so edits restored after a recreation are not reported if the sheet closes before the list is back.

Tests should pin down the order of events. One case toggles a row and then delivers a second Success, and expects the toggled ids to remain. One unticks everything first and expects a count of 0 after the reload. One delivers the ids after the list and expects them ticked, and a companion case toggles a row first and expects the late ids to be ignored. A recreation test should check the ticks and the search text together, and should also cover a sheet without edits, which must still follow the saved ids.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing which doctors a data privacy filter applies to, and how. On view
  * creation it restores the saved filter type and selected ids from a view model shared across the
  * navigation graph, then loads the doctor list and shows it as check rows pre-ticked from those
- * ids. Chip changes and row toggles update the fragment's fields. On dismissal those fields are
- * packed into a fragment result for the caller.
+ * ids. Once the user toggles a row, the user's own ticks replace the saved ids; they and the search
+ * text survive a repeated doctor list and a recreation of the sheet. Chip changes and row toggles
+ * update the fragment's fields. On dismissal those fields are packed into a fragment result for the
+ * caller.
  */
 package ch.klara.ehealth.app.presentation.view.dataprivacy
 
@@ -46,7 +48,21 @@
      * checks and not the list as loaded.
      */
     private var doctors: List<DoctorSelectionUiModel> = listOf()
+    /**
+     * The doctors of the latest Success, kept so the rows can be rebuilt when the saved ids arrive
+     * after the list.
+     */
+    private var loadedDoctors: List<DoctorModel> = listOf()
+    /**
+     * The saved ids from the view model. They decide the check marks only while editedIds is null.
+     */
     private var selectedIds: IntArray = intArrayOf()
+    /**
+     * The ids ticked by the user in this sheet, or null while no row has been toggled. An empty
+     * array is a real choice: the user has unticked every doctor.
+     */
+    private var editedIds: IntArray? = null
+    private var searchQuery: String = ""
     private var filterType: DoctorSelectionView.DoctorFilterType? = null
     /**
      * Stays false until a Success has been handled, and onDismiss sends no result while it is
@@ -81,9 +97,13 @@
                 else -> { /* no chip selection */ }
             }
 
-            // Ids are read only when a doctor list Success is handled, so ids that arrive after
-            // that do not change rows already built.
+            // Ids that arrive after the doctor list rebuild the rows, unless the user has already
+            // toggled one: the user's own choice wins over the saved one.
+            val idsChanged = !ids.contentEquals(selectedIds)
             selectedIds = ids
+            if (idsChanged && doctorsLoaded && editedIds == null) {
+                showDoctors()
+            }
         }
     }
 
@@ -93,41 +113,64 @@
             binding.loadingProgress.isVisible = it is Resource.Loading
 
             if (it is Resource.Success<*>) {
-                // Rows are checked by id membership: with saved ids [3, 7], doctors 3 and 7 start
-                // ticked and every other doctor starts unticked.
-                val checkModels = (it.data as List<DoctorModel>).map { doctor ->
-                    DoctorSelectionUiModel.Check(
-                        doctor.id,
-                        doctor.fullName,
-                        doctor.workplace,
-                        null,
-                        selectedIds.contains(doctor.id)
-                    )
-                }
-                doctors = checkModels
+                loadedDoctors = it.data as List<DoctorModel>
                 doctorsLoaded = true
-
-                binding.doctorSelectionView.setDoctors(checkModels)
-
-                val selectedDoctorCount = checkModels.count { doctor -> doctor.isChecked }
-                binding.selectedDoctorCountText.text = binding.root.context.getString(
-                    R.string.nSelectedOf,
-                    selectedDoctorCount
-                )
+                showDoctors()
             }
         }
     }
     // endregion
 
     // region Functions
+    /**
+     * Builds the rows from the loaded doctors and shows them, with the current search applied.
+     */
+    private fun showDoctors() {
+        // Rows are checked by id membership: with saved ids [3, 7] and no edits, doctors 3 and 7
+        // are ticked and every other doctor is unticked.
+        val checkedIds = editedIds ?: selectedIds
+        val checkModels = loadedDoctors.map { doctor ->
+            DoctorSelectionUiModel.Check(
+                doctor.id,
+                doctor.fullName,
+                doctor.workplace,
+                null,
+                checkedIds.contains(doctor.id)
+            )
+        }
+        doctors = checkModels
+
+        binding.doctorSelectionView.setDoctors(checkModels)
+        if (searchQuery.isNotEmpty()) {
+            filterDoctors(searchQuery)
+        }
+
+        updateSelectedDoctorCount(checkModels)
+    }
+
+    private fun getCheckedIds(rows: List<DoctorSelectionUiModel>): IntArray {
+        // Every row is cast to Check, so the view must report only Check rows or this throws.
+        return rows.filter { (it as DoctorSelectionUiModel.Check).isChecked }
+            .map { it.id }
+            .toIntArray()
+    }
+
+    private fun updateSelectedDoctorCount(rows: List<DoctorSelectionUiModel>) {
+        binding.selectedDoctorCountText.text = binding.root.context.getString(
+            R.string.nSelectedOf,
+            getCheckedIds(rows).size
+        )
+    }
+
     private fun filterDoctors(query: String) {
         binding.doctorSelectionView.filterDoctors(query)
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query becomes an empty string, which is passed to filterDoctors like any other
-        // query.
-        filterDoctors(query ?: "")
+        // query. It is remembered so that rebuilt rows can be filtered again.
+        searchQuery = query ?: ""
+        filterDoctors(searchQuery)
         // Returning true marks the change as handled here.
         return true
     }
@@ -163,22 +206,46 @@
     override fun onSelectionChanged(doctor: DoctorSelectionUiModel?, allDoctor: List<DoctorSelectionUiModel>) {
         this.doctors = allDoctor
 
-        // Every row is cast to Check, so the view must report only Check rows or this throws.
-        val selectedDoctorCount = allDoctor.count { (it as DoctorSelectionUiModel.Check).isChecked }
-        binding.selectedDoctorCountText.text = binding.root.context.getString(
-            R.string.nSelectedOf,
-            selectedDoctorCount
-        )
+        // Only a change that names a doctor counts as an edit by the user. Other reports must not
+        // hide the saved ids.
+        if (doctor != null) {
+            editedIds = getCheckedIds(allDoctor)
+        }
+
+        updateSelectedDoctorCount(allDoctor)
     }
     // endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null array is stored as null, so a sheet without edits follows the saved ids again.
+        outState.putIntArray(STATE_EDITED_IDS, editedIds)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        editedIds = savedInstanceState.getIntArray(STATE_EDITED_IDS)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+
+        // The query listener is attached later, in setupViews. The filter itself is applied by
+        // showDoctors once there are rows.
+        if (searchQuery.isNotEmpty()) {
+            binding.searchBar.searchView.setQuery(searchQuery, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before the observers, which build the rows from the restored edits.
+        restoreEdits(savedInstanceState)
+
         // region Observers
         observeFilteringState()
-        // Registered after the filtering-state observer, since row check marks depend on
-        // selectedIds being set.
+        // Registered after the filtering-state observer, so that selectedIds is normally set before
+        // the first rows are built. Ids that arrive later rebuild the rows.
         observeDoctors()
         // endregion
 
@@ -254,5 +321,8 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        private const val STATE_EDITED_IDS = "DoctorFilterEditedIdsState"
+        private const val STATE_SEARCH_QUERY = "DoctorFilterSearchQueryState"
+    }
 }
